The payment list adapter takes more reading than its job deserves. To show one payment it asks twice whether the cash amount is blank, once to pick the amount and once to pick the label, and only a comment explains that the two answers have to agree. The adapter also reaches into the row's views to fill them, and carries ceremony that does nothing. Please simplify it so that the cash or cheque decision is made once and filling a row is the row's own business. What the list shows must stay exactly as it is, and so must how other code uses the adapter.

The weak point is in onBindViewHolder. It computes amount with a conditional on model.getCashAmount().trim().isEmpty(), then computes type with the same conditional written out again. The two results are one decision: this payment is a cheque, so show the cheque amount and the cheque label, or it is cash, so show the cash amount and the cash label. The code spells that as two independent choices, and the comment above them has to promise that they always agree.

That promise holds today, but nothing in the structure enforces it. If someone later adjusts what counts as blank in the first expression and misses the second, a row could show a cheque amount labelled as cash. On a list of payments that is a bad kind of mistake, because each half of the row looks plausible on its own. A single if with both assignments in each branch makes the mismatch impossible to introduce by accident, and the comment can then say why instead of vouching for a coincidence.

The second awkwardness is where the work happens. The holder looks up its four text views and the adapter then reaches in to set each of them. I want the holder to take a Payment and fill itself, in a bind method, so that onBindViewHolder only picks the item for the position and passes it on. The views and the rule for filling them then sit next to each other. The alternative is a small helper in the adapter that answers whether a payment is a cheque, used by both conditionals. That removes the repeated expression but still leaves two branches on the same answer, so I prefer the single if.

Some smaller things go with the same simplification. The setHasStableIds override only forwards its argument to super, so dropping it leaves the inherited method doing the same thing; a caller invoking it on this adapter compiles and behaves as before. In onCreateViewHolder the rcv local exists only to be returned on the next line. The TextView casts on findViewById are unnecessary, since that method is generic in the platform versions that androidx requires and the target type is inferred from the assignment.

Two examples check the behaviour. Take a payment with cash "" and cheque "80". Today the first conditional finds the trimmed cash blank and yields "80", and the second finds it blank again and yields the R.string.cheque text. In the new form the test runs once, the first branch is taken, and the row gets "80" with the same cheque text. With cash "80", both present conditionals take their other arm and give "80" with R.string.cash; the new else branch sets the same pair.

Whitespace deserves a look too. A cash amount of "  " counts as blank because of the trim, so it is a cheque row before and after. A cash amount of " 80 " is not blank, and today the untrimmed string is what reaches totalAmount. I keep that: the trim serves only the test, and the else branch passes cashAmount as it came. A payment with both fields filled still shows as cash, since the cheque amount is consulted only when cash is blank. A payment with neither is labelled as a cheque and shows whatever getCheckAmount returns.

A null cash amount fails today with a NullPointerException at the first trim, before any view is touched. The new method calls trim on the cash amount before its first setText, so the failure is the same and also comes before any text is set. I am not softening that here; choosing what such a row ought to display is a separate question, and the comment keeps saying that the value must not be null.

For the label I keep context.getString with the adapter's own context, which the holder can reach as an inner class. Using the context of itemView would let the holder stand alone, but the two could in principle carry different configurations, and then the label could come out in another language. That risk buys nothing here. I also leave the holder's view fields as they are named, since other code may probably read them.

The file's opening comment describes the amount and label rule, and that remains accurate. It is worth adding a sentence on who does what now, so a reader looking for the row filling goes to the holder rather than to onBindViewHolder.

A test should bind a holder to a few payments and compare the four texts: blank cash with a cheque amount, filled cash, whitespace-only cash, and both filled. Each case should assert the amount and the label together, because their agreement is the point. Rebinding one holder from a cheque payment to a cash one is also worth pinning, to show that both branches overwrite the amount and the label and leave nothing behind.

@@ -2,7 +2,8 @@
  * Lists payments in a RecyclerView, filling one item_instapos_payment row per Payment with the
  * date, amount, payment method and customer name. The method label is not read from the Payment;
  * it is derived from which amount field is filled, and the amount is shown without any currency
- * prefix.
+ * prefix. Each holder fills its own row; the adapter only creates holders and hands them their
+ * Payment.
  */
 package com.pellaro.digitalcatalogue.instapos.adapter;
 
@@ -34,26 +35,12 @@
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_instapos_payment, parent, false);
-        RecyclerViewHolders rcv = new RecyclerViewHolders(layoutView);
-        return rcv;
+        return new RecyclerViewHolders(layoutView);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
-
-        Payment model = itemList.get(position);
-
-
-        // The amount and the label use the same blank-cash test, so they always agree: cash "" and
-        // cheque "80" shows 80 labelled R.string.cheque, while cash "80" shows 80 labelled
-        // R.string.cash. getCashAmount must not be null.
-        String amount = model.getCashAmount().trim().isEmpty() ? model.getCheckAmount() : model.getCashAmount();
-        String type = model.getCashAmount().trim().isEmpty() ? context.getString(R.string.cheque) : context.getString(R.string.cash);
-        holder.date.setText(model.getDate());
-        holder.totalAmount.setText(amount);
-        holder.paymentType.setText(type);
-        holder.name.setText(model.getCustomerName());
-
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -61,11 +48,6 @@
         return this.itemList.size();
     }
 
-
-    @Override
-    public void setHasStableIds(boolean hasStableIds) {
-        super.setHasStableIds(hasStableIds);
-    }
 
     @Override
     public int getItemViewType(int position) {
@@ -84,12 +66,28 @@
         public RecyclerViewHolders(View itemView) {
             super(itemView);
             // The views are found once per holder, so binding only sets their text.
-            name = (TextView) itemView.findViewById(R.id.item_name_tv);
-            date = (TextView) itemView.findViewById(R.id.item_date_tv);
-            totalAmount = (TextView) itemView.findViewById(R.id.item_amount_tv);
-            paymentType = (TextView) itemView.findViewById(R.id.item_type_tv);
+            name = itemView.findViewById(R.id.item_name_tv);
+            date = itemView.findViewById(R.id.item_date_tv);
+            totalAmount = itemView.findViewById(R.id.item_amount_tv);
+            paymentType = itemView.findViewById(R.id.item_type_tv);
+        }
 
+        public void bind(Payment payment) {
+            // A blank cash amount means the payment was made by cheque. The amount and its label
+            // are set together, so they always agree: cash "" and cheque "80" shows 80 labelled
+            // R.string.cheque, while cash "80" shows 80 labelled R.string.cash. getCashAmount
+            // must not be null.
+            String cashAmount = payment.getCashAmount();
+            if (cashAmount.trim().isEmpty()) {
+                totalAmount.setText(payment.getCheckAmount());
+                paymentType.setText(context.getString(R.string.cheque));
+            } else {
+                totalAmount.setText(cashAmount);
+                paymentType.setText(context.getString(R.string.cash));
+            }
 
+            date.setText(payment.getDate());
+            name.setText(payment.getCustomerName());
         }
     }
 
